Filling in a transaction query response's day and month totals is clumsy. A caller must create the stat, day and month objects separately through the response's qualified `new` syntax and wire them together. Offer one call that takes the four totals and attaches them to the response.

Today the response holds its totals in a `stat` object that carries a `day` and a `month`, each with an amount and a count as strings. All three are inner classes. Anyone who wants to populate them, such as a test, mock data or a local fallback, has to write `response.new stat()`, `response.new day()` and `response.new month()`. They then make four setter calls and two more to link day and month into stat, and finally call `setStat`. That is easy to get half wrong, for example by forgetting `setMonth`, which leaves a stat whose month is null. Screens that read `result.getStat().getMonth()` and `getDay()` would then get one of them missing.

I want a single instance method on the response that takes the day amount, day count, month amount and month count. It builds the three objects, links them, stores the stat on the response and returns it. Because it is an instance method of the outer class, a plain `new day()` binds to `this`, so callers never meet the qualified syntax. I am not turning the inner classes into static nested ones. That would change how existing instances relate to their response and could affect how they serialise, and the existing `TrxRecordQueryRes.day` and `TrxRecordQueryRes.month` references have to keep working untouched.

The values are stored exactly as passed, with no parsing or trimming, since the fields are strings and the format of amounts is set elsewhere. Null arguments simply end up as null fields, the same as never calling the setter. Calling the method again replaces any earlier stat. `setStat` and the getters stay as they are, so the current readers see no difference. The inner class comment mentions only the qualified form, so I point it at the new route as well. A test should check that the returned object is the same one `getStat()` returns, and that each of the four values comes back through the matching getter.

For example, with day totals "12.50" and "3" and month totals "480.00" and "41", the present code needs about ten statements before `getStat().getDay().getCount()` yields "3". With the new call it is one statement, `getStat().getDay().getCount()` gives "3", and `getStat().getMonth().getAmount()` gives "480.00".

@@ -34,6 +34,25 @@
     public void setStat(TrxRecordQueryRes.stat stat) {
         this.stat = stat;
     }
+
+    /**
+     * Builds a stat holding the given day and month totals, attaches it to this response in place
+     * of any earlier one and returns it. The values are stored exactly as given.
+     */
+    public TrxRecordQueryRes.stat createStat(String dayAmount, String dayCount,
+            String monthAmount, String monthCount) {
+        TrxRecordQueryRes.day d = new day();
+        d.setAmount(dayAmount);
+        d.setCount(dayCount);
+        TrxRecordQueryRes.month m = new month();
+        m.setAmount(monthAmount);
+        m.setCount(monthCount);
+        TrxRecordQueryRes.stat s = new stat();
+        s.setDay(d);
+        s.setMonth(m);
+        this.stat = s;
+        return s;
+    }
     public String getMerchant_no() {
         return merchant_no;
     }
@@ -61,7 +80,7 @@
     }
     /**
      * As an inner class, a stat must be created through an existing response, as in response.new
-     * stat(), and it keeps a hidden reference to that response.
+     * stat() or response.createStat(...), and it keeps a hidden reference to that response.
      */
     public class stat implements Serializable {
 
